The found-list parser rejects replies it could handle and crashes on others. If the reply leaves out the message field, it is reported as failure 253 even when its flag says success. If the result object has a field of the wrong shape for the bean, the mapping error escapes the parser instead of becoming a failure result. The message should be optional: a success reply without one should still give the list, and a failure reply should carry its own flag with no message. Any result the bean cannot be built from should end as a normal 253 failure.

Today `parse` reads the flag with `getInt` and then calls `rootJson.getString(baseFlags.getMSG())` and throws the value away. The comment above that call says what it costs. `getString` throws `JSONException` when the key is absent, so a reply that has flag 1 and a perfectly good result object, but no message, lands in the `JSONException` catch and becomes `DataConfig.setResultFail(253, null)`. A failure reply without a message suffers the same way: its real flag is lost and replaced by 253. The message matters only on the failure path, and there it is read a second time.

The other gap is the Gson call. `gson.fromJson(resObject.toString(), InfoListBean.class)` throws `JsonSyntaxException` when a field in the result does not match the bean, for example a string where a list is expected. That is a runtime exception, and the try only catches `IOException` and `JSONException`. So it passes through the `finally` and out of `parse`. The caller is a `RequestObject` built around this parser in the information fragment, and it almost certainly expects a `ResultData` or null back, not an exception.

I want to read the message once, as an optional value, and use it only when the flag is not 1. A small helper, `readMessage`, returns null when the key is missing or holds JSON null, and otherwise returns the string. Null is the value the 253 path already passes, so "no message" looks the same to consumers whichever path produced it. I could call `optString` with its default fallback, but that would give an empty string for a missing key. That is a third representation of "no message", and callers might show it as a blank error. One case does change on purpose: a message that is literally JSON null used to come through `getString` as the text "null" and will now be null. I think that is the right reading of the task.

I am moving the success branch into `parseInfoList`, which fetches the result object with `getJSONObject` and maps it with Gson. A missing or non-object result still throws `JSONException` and still ends as 253, which is the right answer for a success flag with nothing to show. For the Gson failure I am adding a `JsonSyntaxException` catch next to the `JSONException` one, with the same `setResultFail(253, null)`. That way a malformed result and malformed JSON look alike to callers. I prefer this over catching `RuntimeException` broadly, which would also hide real bugs in the bean or in `BaseFlags`.

The `inputStream.close()` in the success branch is redundant because the `finally` closes the stream as well. I am keeping it anyway. It is the only call in the try that visibly throws `IOException`, and I have not confirmed that `parseInputStreamToString` declares that exception. If I dropped the call, the `IOException` catch could stop compiling. The early `return resultData` in the else branch can go. The method returns `resultData` at the end, and the `finally` runs on both paths, so the result is the same. The read failure still returns null, as its comment says. The header comment lists which exceptions are caught and must be updated to match.

Two examples. For a reply with flag 1, a valid result object and no message key, the present code gives the 253 failure with a null message. The new code gives the mapped `InfoListBean`. For a reply with flag 0 and no message key, the present code also gives 253 with null. The new code gives `setResultFail(0, null)`, so the caller sees the server's own flag.

A third case is a reply with flag 1 whose result has a list field sent as a plain string. Today that throws `JsonSyntaxException` out of `parse`. With the change it returns the 253 failure with a null message. Replies that carry both a message and a valid result behave exactly as before on both the success and the failure path.

Tests should pin down all of these. Success without a message must yield the bean. Failure without a message must keep its flag and carry a null message. A failure with a message must still pass that text through unchanged. A JSON-null message must give null. A success flag with a missing result object must give 253. A type mismatch inside the result must give 253 rather than an exception. Malformed top-level JSON must still give 253, and in every case the stream must end up closed.

@@ -1,12 +1,14 @@
 /*
  * Reads a JSON reply and, when its status flag is 1, maps the result object with Gson to an
- * InfoListBean. Any other flag becomes a failure carrying that flag and the server message. Only
- * IOException and JSONException are caught, and the finally block closes the stream, including
- * after the early return.
+ * InfoListBean. Any other flag becomes a failure carrying that flag and the server message, or
+ * null when the reply has no message. Malformed JSON, a missing result object and a result that
+ * Gson cannot map all become code 253. A read failure still returns null. The finally block
+ * closes the stream on every path.
  */
 package com.sf.sfshare.parse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sf.client.fmk.control.BaseParse;
 import com.sf.client.fmk.control.DataConfig;
 import com.sf.client.fmk.control.ResultData;
@@ -29,21 +31,14 @@
             BaseFlags baseFlags = BaseFlags.getInstance();
             JSONObject rootJson = new JSONObject(dataStr);
             int flg = rootJson.getInt(baseFlags.getFLG());
-            // The value is discarded, but the call throws when the message key is absent, so such
-            // a reply ends as code 253 even with flag 1.
-            rootJson.getString(baseFlags.getMSG());
-
+            // The message is optional: a reply without it is judged by its flag alone.
+            String msg = readMessage(rootJson, baseFlags);
 
             if (1 == flg) {
-                JSONObject resObject = rootJson.getJSONObject(baseFlags.getRES());
-                Gson gson = new Gson();
-                InfoListBean hotListBean = gson.fromJson(resObject.toString(),
-                        InfoListBean.class);
-                resultData = hotListBean;
+                resultData = parseInfoList(rootJson, baseFlags);
                 inputStream.close();
             } else {
-                resultData = DataConfig.setResultFail(flg, rootJson.getString(baseFlags.getMSG()));
-                return resultData;
+                resultData = DataConfig.setResultFail(flg, msg);
             }
 
         } catch (IOException e) {
@@ -52,6 +47,10 @@
             // null.
             resultData = null;
         } catch (JSONException e) {
+            e.printStackTrace();
+            resultData = DataConfig.setResultFail(253,
+                    null);
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
             resultData = DataConfig.setResultFail(253,
                     null);
@@ -65,5 +64,20 @@
         return resultData;
     }
 
+    private String readMessage(JSONObject rootJson, BaseFlags baseFlags) {
+        String key = baseFlags.getMSG();
+        if (!rootJson.has(key) || rootJson.isNull(key)) {
+            return null;
+        }
+        return rootJson.optString(key, null);
+    }
+
+    private InfoListBean parseInfoList(JSONObject rootJson, BaseFlags baseFlags)
+            throws JSONException {
+        JSONObject resObject = rootJson.getJSONObject(baseFlags.getRES());
+        Gson gson = new Gson();
+        return gson.fromJson(resObject.toString(), InfoListBean.class);
+    }
+
 
 }
